The selection model can add, replace and activate ranges and can clear everything, but it cannot drop a single range from a multi-range selection. A user who selects one block too many has to start over. Please make it possible to take one range out by its position while the others stay selected. The active range and cell must remain valid, the select-all state must match what is left, and the prepared event must describe the vacated area so views can repaint it. Removing the only range should behave like clearing; a position that does not exist should change nothing.

The model holds a selection as two index-aligned arrays, ranges and rects, with an active index, an active cell and a select-all flag. Its mutators add an entry, replace the active one, move the active position or, with CLEAR, empty the whole thing. None of them shrinks the arrays by exactly one entry. A caller that wants to undo one block of a multi-range selection therefore has to clear everything and append the survivors again, which loses the active position and overwrites the shared event along the way.

CellSelection already drives the model through appendRange, appendRanges, selectRange, pickRange, activateRange and clearSelection, and it reads the active index back. So a caller in this package already thinks in positions, and an index is the natural way to name the range to drop. I add removeRange(int index, int type) as a protected method, where type is combined with RANGE in the event type.

Matching by a BasicRange value is the other obvious shape, but two entries can hold equal ranges, and then the value does not say which one is meant. An index is unambiguous and costs the caller nothing extra. Removal by cell has the same ambiguity where ranges overlap, so I leave the lookup to whoever handles the gesture.

The active index is the part that is easy to get wrong. Take three ranges A, B and C at 0, 1 and 2, with C active. Today there is no call that yields A and C alone with C still active. With the new method, removeRange(1, 0) copies the entries on either side of B into arrays of length 2, and because 1 is below the active index, the index drops from 2 to 1. C stays active and the active cell is not touched. If A is active instead, removing B leaves the index at 0.

When the active range itself goes, something else has to take over. In the same example, removeRange(2, 0) makes the last remaining entry active, so the index becomes 1, and the active cell moves to the start row and start column of B. Choosing the last entry fits how appending works, where the entry at the end becomes the active one. Keeping the old cell is not an option, since it may lie outside every range that is left.

The event needs a small departure from the usual convention. Slots 0-3 normally carry the previous active rectangle, but when a non-active range is removed that rectangle has not changed at all, and the area that needs repainting is the one just vacated. So the removed rectangle goes into slots 0-3 and the active one into slots 4-7. When the active range is removed, the two meanings coincide. The class comment describes the slots for every mutator, so it has to mention this exception. The vector is built after the arrays are replaced and so holds only the survivors.

Select-all has to follow the content. Appending a range equal to 0, 0, 65535, 16383 sets the flag, and if that range is later taken out beside a smaller one, a flag left at true would be wrong. I reset it and then set it again if any remaining range covers the whole sheet. Checking only the removed range would fail when two whole-sheet entries exist and one survives. Rescanning also gives a correct answer in the case where selectRange has cleared the flag on replacing one whole-sheet range while another is still present.

That scan asks the same question that selectRange, appendRange and appendRanges already ask with the literal bounds written out. Rather than add one more copy of those four numbers, I give the test a name, isWholeSheet, and use it at all of those sites, so that the code which sets the flag and the code which withdraws it cannot drift apart. The results there do not change: 0, 0, 65535, 16383 still matches and 0, 0, 10, 10 still does not, because the helper makes the identical equals call.

Two edges are settled up front. An index below zero or at or past the length returns before anything is written, so the arrays and the event stay as they are. If only one range exists, the method hands over to clearSelection, since an empty selection has no active range to report and CLEAR is already the event type for that state; type plays no part in that case. Like the other mutators, removeRange only prepares the event, and finishSelect still does the notifying, so a caller ends the gesture in the usual way.

A test should pin down removal before, at and after the active index, checking the index, the cell, both arrays and all eight slots each time. It should also remove a whole-sheet range with and without a second one left behind, remove the only range and expect the cleared state, and pass -1 and the array length to confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Keeps a multi-range selection as two index-aligned arrays, ranges and rects, plus the active
  * range index, the active cell and a select-all flag. Each mutator edits those arrays and writes
  * the previous active rectangle into slots 0-3 and the new one into slots 4-7 of the single shared
- * ESelectEvent's array. It then calls initEvent with ANCHOR, RANGE or CLEAR. Mutators only prepare
+ * ESelectEvent's array; removeRange puts the removed rectangle into slots 0-3 instead. Each then
+ * calls initEvent with ANCHOR, RANGE or CLEAR. Mutators only prepare
  * the event; here only finishSelect retypes it as STOP and notifies listeners. After dispose the
  * arrays and listener list are null, so no other method may be called.
  */
@@ -273,11 +274,11 @@
 	       	selectRect[3] = rectCurr.height;
 	       	rects[activeIndex] = rect;
 	       	// 整表区域
-	       	if (range.equals(0, 0, 65535, 16383))
+	       	if (isWholeSheet(range))
 	       	{
 	       	  setSelectAll(true);
 	       	}
-	       	else if (ranges[activeIndex].equals(0, 0, 65535, 16383))
+	       	else if (isWholeSheet(ranges[activeIndex]))
 	        {
 	          setSelectAll(false);
 	        }
@@ -320,7 +321,7 @@
 		
 		final int oldIndex = activeIndex;
 		activeIndex = pos;
-		if (newRange.equals(0, 0, 65535, 16383))
+		if (isWholeSheet(newRange))
 		{
 			setSelectAll(true);
 		}
@@ -384,7 +385,7 @@
 	   final int rangesLength = newRanges.length;
 	   for ( int i = 0; i < rangesLength; i++ )
 	   {
-	     if ( newRanges[i].equals(0, 0, 65535, 16383) )
+	     if ( isWholeSheet(newRanges[i]) )
 	     {
 	   	   experience = true;
 	   	   break;
@@ -469,6 +470,71 @@
 		}
 	}
 	
+	private static boolean isWholeSheet(BasicRange range)
+	{
+		return range.equals(0, 0, 65535, 16383);
+	}
+	
+	/**
+	 * Takes the range at index out of both arrays and emits RANGE|type with the removed rectangle
+	 * as original and the active one as terminal. If the active range is removed, the last
+	 * remaining one becomes active at its start cell. Removing the only range is the same as
+	 * clearSelection; an index out of bounds changes nothing.
+	 */
+	protected void removeRange(int index, int type)
+	{
+		final int count = ranges.length;
+		if (index < 0 || index >= count)
+		{
+			return;
+		}
+		if (count == 1)
+		{
+			clearSelection();
+			return;
+		}
+		final int size = count - 1;
+		final Rectangle oldRect = rects[index];
+		Rectangle[] newRects = new Rectangle[size];
+		System.arraycopy(rects, 0, newRects, 0, index);
+		System.arraycopy(rects, index + 1, newRects, index, size - index);
+		rects = newRects;
+		BasicRange[] newRanges = new BasicRange[size];
+		System.arraycopy(ranges, 0, newRanges, 0, index);
+		System.arraycopy(ranges, index + 1, newRanges, index, size - index);
+		ranges = newRanges;
+		if (index == activeIndex)
+		{
+			activeIndex = size - 1;
+			activeRow = ranges[activeIndex].getStartRow();
+			activeColumn = ranges[activeIndex].getStartColumn();
+		}
+		else if (index < activeIndex)
+		{
+			activeIndex--;
+		}
+		// Another whole-sheet range may remain, so the flag is worked out from what is left.
+		setSelectAll(false);
+		for (int i = 0; i < size; i++)
+		{
+			if (isWholeSheet(ranges[i]))
+			{
+				setSelectAll(true);
+			}
+		}
+		final Rectangle rect = rects[activeIndex];
+		final int[] selectRect = event.getSelectRect();
+		selectRect[0] = oldRect.x;
+		selectRect[1] = oldRect.y;
+		selectRect[2] = oldRect.width;
+		selectRect[3] = oldRect.height;
+		selectRect[4] = rect.x;
+		selectRect[5] = rect.y;
+		selectRect[6] = rect.width;
+		selectRect[7] = rect.height;
+		event.initEvent(ESelectEvent.RANGE | type, selectRect, copyRangesToVector());
+	}
+	
     /**
      * Ends a gesture: the current rectangle array is reused, the type becomes STOP and the vector
      * null, then every listener is notified.
